Reading a Communication_Dependency_type from a STEP representation fails badly when the stored values don't match what the reader expects. If the value list is too short, the reader hits a bare index-out-of-bounds error. If a position holds the wrong kind of value, it fails with a bare ClassCastException. Neither names the entity or the attribute, so a malformed or hand-edited file is hard to diagnose.

Decoding should instead report which attribute of this entity is missing or has the wrong type, and at what position. Well-formed data must read exactly as it does now.

The three getters each read one fixed slot of the positional value list. `getCommunicationDependentTask` reads slot 0, `getCommunicationOrientation` reads slot 1 and `getCommunicationDependencyObject` reads slot 2. Each calls `values.get(n)` directly and casts whatever `convertedStepValue` returns to `Generic_Task`, `String` or `Generic_Message`. The comment on the first getter already admits the two ways this breaks. An empty or short list throws IndexOutOfBoundsException, and a slot that resolves to some other type throws ClassCastException.

Neither error says that the problem is in a COMMUNICATION_DEPENDENCY_TYPE instance or which attribute is at fault. This reader is registered in the repository's name index, so it probably runs inside a larger load loop. A failure there surfaces as a generic JDK exception with no link back to the entity.

I want reading to diagnose itself without changing what well-formed data produces. I'll put all three slot reads behind one lookup helper and one type-checking helper.

The lookup helper, `attributeValue`, takes the representation, the position and a short attribute name. It checks the position against the size of `si.getValues()` and throws an Exception naming `entityName()`, the attribute, the position and the number of values present. It also treats a null list as holding zero values, rather than failing on it.

The second helper, `convertedAttribute`, converts the slot through `convertedStepValue` exactly as today. If the result is non-null but not an instance of the expected class, it throws an Exception naming the attribute, the position, the actual simple class name and the expected one.

A null conversion result passes through unchanged. Today a null cast to `Generic_Task` or `Generic_Message` simply returns null. Likewise, a null string goes straight to `Orientation_Dependency_Type.fromString`. I don't want to start rejecting optional or unset attributes that currently load.

The positions become named constants, `TASK_POSITION`, `ORIENTATION_POSITION` and `MESSAGE_POSITION`, with values 0, 1 and 2. A comment ties them to the order of the `si.add` calls in `genericInstance`. Those calls still append task, orientation and message in that order, so the written format does not change at all. The constants only make the read side say which slot means what instead of repeating bare literals.

I thought about a different approach: a single arity check at the top of `initializeCoreObject` that demands at least three values before any getter runs. But the getters are public, and something could call them on their own, so the check belongs where each slot is read. A single up-front check also could not report a type mismatch, which is the more confusing of the two failures.

I also thought about catching ClassCastException and IndexOutOfBoundsException and wrapping them. That would also catch the same exceptions thrown from inside `convertedStepValue` itself and blame the wrong attribute. Checking the conditions explicitly avoids that.

Every getter already declares `throws Exception`, and so does `initializeCoreObject`. Throwing a plain Exception with a message therefore fits the file's existing error handling, and callers need no new catch clauses. The exception type callers see for malformed input does change, from the two JDK runtime exceptions to a checked Exception carrying a message. That is the point of the task, and the note says so. The `ArrayList` import stays in use by the lookup helper. Nothing else in the class, or in the repository index and the factory method that construct this reader, needs to change.

Here are two examples. Take a representation holding two values, a task reference and an orientation string. Under the present code, `initializeCoreObject` sets the task and the orientation, then `values.get(2)` throws IndexOutOfBoundsException. Under the new code the same call throws an Exception reading "COMMUNICATION_DEPENDENCY_TYPE: attribute message expected at position 2 but the instance holds 2 value(s)". I'm assuming `entityName()` yields that upper-case name, as the repository key suggests.

Now take a representation whose slot 0 resolves to a `Generic_Message`. Today this is a ClassCastException from the `(Generic_Task)` cast. With the new code it reports that attribute task at position 0 has the message's simple class name and that `Generic_Task` was expected. A well-formed three-value instance goes through the same `convertedStepValue` calls and the same casts, so it yields the same objects as before.

Tests should cover these cases:
- Round-tripping a fully populated object through `genericInstance` and `initializeCoreObject` and getting equal attributes back.
- An empty value list, where the task attribute at position 0 must be reported.
- A two-value list, where the message attribute must be reported.
- A slot 1 that converts to something other than a String, which must produce the orientation type message rather than a ClassCastException.
- A null in any slot, which must still load as it does now.

@@ -18,6 +18,12 @@
 
 class Communication_Dependency_typeStepRW extends StepCoreObjectReaderWriter {
 
+  // Positions of this entity's attributes in the value list. genericInstance appends them in
+  // exactly this order, so these must stay in step with its si.add calls.
+  private static final int TASK_POSITION=0;
+  private static final int ORIENTATION_POSITION=1;
+  private static final int MESSAGE_POSITION=2;
+
   @Override
   public StepCoreObject coreObject() { return new Communication_Dependency_type(); }
 
@@ -25,29 +31,48 @@
   @Override
   public String entityName() { return Communication_Dependency_type.EntityName(); }
 
+  private StepValue attributeValue(StepInternalRepresentation si, int position, String attribute)
+  throws Exception {
+    // Reports a missing attribute by entity, name and position instead of a bare index error.
+    ArrayList<StepValue> values=si.getValues();
+    int count=(values==null) ? 0 : values.size();
+    if (position>=count) {
+      throw new Exception(entityName()+": attribute "+attribute+" expected at position "+position
+        +" but the instance holds "+count+" value(s)");
+    }
+    return values.get(position);
+  }
+
+  private Object convertedAttribute(StepCoreRepository repo, StepInternalRepresentation si, int position,
+    String attribute, Class<?> expected)
+  throws Exception {
+    // A null conversion passes through unchanged; any other value must be of the expected type.
+    Object converted=convertedStepValue(repo, attributeValue(si, position, attribute));
+    if (converted!=null && !expected.isInstance(converted)) {
+      throw new Exception(entityName()+": attribute "+attribute+" at position "+position+" is a "
+        +converted.getClass().getSimpleName()+", expected "+expected.getSimpleName());
+    }
+    return converted;
+  }
+
   public Generic_Task getCommunicationDependentTask(StepCoreRepository repo, StepInternalRepresentation si)
   throws Exception {
-    // Throws IndexOutOfBoundsException when the representation holds no values, and the cast fails
-    // if position 0 resolves to something other than a Generic_Task.
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(0);
-    return (Generic_Task) convertedStepValue(repo, stepVal);
+    // Throws an Exception naming the attribute when the representation holds no values, or when
+    // the task position resolves to something other than a Generic_Task.
+    return (Generic_Task) convertedAttribute(repo, si, TASK_POSITION, "task", Generic_Task.class);
   }
 
   public Orientation_Dependency_Type getCommunicationOrientation(StepCoreRepository repo, StepInternalRepresentation si)
   throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(1);
     // The orientation travels as a string. convertedStepValue must yield a String, which
     // fromString maps back to the enum that genericInstance wrote through stepValueOf.
-    return Orientation_Dependency_Type.fromString((String) convertedStepValue(repo, stepVal));
+    return Orientation_Dependency_Type.fromString(
+      (String) convertedAttribute(repo, si, ORIENTATION_POSITION, "orientation", String.class));
   }
 
   public Generic_Message getCommunicationDependencyObject(StepCoreRepository repo, StepInternalRepresentation si)
   throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(2);
-    return (Generic_Message) convertedStepValue(repo, stepVal);
+    return (Generic_Message) convertedAttribute(repo, si, MESSAGE_POSITION, "message", Generic_Message.class);
   }
 
   @Override
